When the answer for a tag's upcoming lives cannot be read, or the list cannot be built from it, the user gets no usable outcome. An answer that is not valid JSON, or one with status 200 but no forecast data, throws out of the response callback. An exception while building the list is swallowed, and the loading view stays up forever. Every such load should end in the existing failure notice, where the user can reload, and the cause should be logged. An answer or failure that arrives after the fragment's view is gone should be ignored.

The response callback has two gaps, and they fail in opposite ways. Reading the body, parsing it with Gson and evaluating `mBean.data.forecast.size` all happen outside any `try`, so an exception there leaves `onResponse` altogether. Building the adapter and attaching it happens inside a `try` whose `catch` is empty, so an exception there vanishes and the loading view stays as it was. The failure notice appears only when the JSON parses and its status is not 200, or when Retrofit calls `onFailure`.

Two inputs make the first gap concrete. If the server answers with a successful HTTP code and the body `<html>`, `fromJson` throws a `JsonSyntaxException`, which nothing here catches. Retrofit probably delivers the callback on the main thread, so that ends the app. The body `{"status":200}` parses, passes the status check and then throws a `NullPointerException`, because `data` is null when `forecast.size` is evaluated. That expression stands just before the existing `try`, so the `catch` does not help.

My approach is to turn reading the answer into one expression with one result. `forecastCount` is the size of the forecast list when the status is 200, and null when the status is anything else or when reading throws. With `<html>` and with `{"status":200}`, `forecastCount` becomes null, the exception is logged, and control reaches the `else` branch that shows the failure notice. An empty forecast list with status 200 gives 0 and still takes the branch for the empty notice. A list of three rooms gives 3 and goes on to the adapter. An HTTP error without a body still falls back to `"{}"`, whose status is not 200, so it ends in the failure notice as it does today.

I considered moving the existing `try` outwards so that it covers the whole callback. That would work, but it would blur two different causes, an unreadable answer and a failed list setup, and it would re-indent code that does not need to change. I also considered catching only `IOException` and `JsonParseException` around the parsing. That misses the missing `data` object, and it misses an empty body, for which Gson returns null instead of throwing. A broad `Exception` matches what the second `catch` already does, and the log keeps the stack trace, so nothing is hidden.

The second `catch` now logs and calls the same failure path. I do not want to show that notice merely because the user has left the page, though, and that is the case the old comment describes, where `context!!` or `requireView()` throws. So `onResponse` returns at once when `view` is null, and `onFailure` touches the views only when `view` is not null. Without that check, the synthetic view properties would probably be null after the view is destroyed, and setting `visibility` on them would throw from the very code that is meant to report the problem.

The two assignments that hide the loading view and reveal `tag_pre_load_fail` already exist twice, and the repaired `catch` would need them a third time. I put them in `showLoadFail`, which keeps `INVISIBLE` for the loading view so that its space in the layout stays reserved. `onFailure` also logs its `Throwable`, which it currently discards. The reload button already calls `initData`, so a load that fails in one of these new ways can be retried like any other, provided that `initData` resets the notices, which it probably does because the existing failure path relies on it.

One consequence needs stating: an answer that arrives without a view no longer updates `mBean` or `mList`. I accept that, because such an answer has no list to appear in. `TagActivity` only registers the fragment class, so nothing changes for it.

A test should pin down the final view state for each kind of answer. A non-JSON body, an empty body and `{"status":200}` should each leave `tag_pre_load_fail` visible and the loading view invisible. An empty forecast list should still show the empty notice, and a filled one should still show the list. Calling either callback after the view is destroyed should neither throw nor touch any view.

@@ -91,20 +91,27 @@
         val call = Util.getRetrofit().getTagLives(typeId, uuid)
         call.enqueue(object :Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                // string() consumes the body stream, so the body can be read only once.
-                val jsonStr = response?.body()?.string()
-                Log.d("tagliving", "onResponse: $jsonStr")
-                // An error status has no body: read as an empty answer, its status is not 200.
-                mBean = Gson().fromJson(jsonStr ?: "{}", SearchInfo::class.java)
-                // This is the status field inside the JSON, not the HTTP code; the "{}" fallback
-                // has no status, so it lands in the failure branch.
-                if (mBean.status == 200) {
-                    if (mBean.data.forecast.size != 0){
+                // The view may be gone by the time the answer arrives; nothing is shown then.
+                if (view == null) return
+                val forecastCount = try {
+                    // string() consumes the body stream, so the body can be read only once.
+                    val jsonStr = response?.body()?.string()
+                    Log.d("tagliving", "onResponse: $jsonStr")
+                    // An error status has no body: read as an empty answer, its status is not 200.
+                    mBean = Gson().fromJson(jsonStr ?: "{}", SearchInfo::class.java)
+                    // This is the status field inside the JSON, not the HTTP code. Any other
+                    // status, and an answer that cannot be read, give null: the load has failed.
+                    if (mBean.status == 200) mBean.data.forecast.size else null
+                } catch (e: Exception) {
+                    Log.e("tagliving", "onResponse: unreadable answer", e)
+                    null
+                }
+                if (forecastCount != null) {
+                    if (forecastCount != 0){
                         try {
                             mList = mBean.data.forecast
-                            // A detached fragment makes context!! or requireView() throw; the
-                            // catch swallows that and any other exception, leaving the loading
-                            // view as it was.
+                            // Any exception while the list is set up ends in the failure notice
+                            // through the catch below, so the loading view does not stay up.
                             mAdapter = TagPreAdapter(context!!, mList, this@TagPreViewFragment)
                             val manager = LinearLayoutManager(context)
                             tag_pre_listview.layoutManager = manager
@@ -120,7 +127,8 @@
                             requireView().findViewById<ConstraintLayout>(R.id.tag_pre_loading)
                                 .visibility = View.GONE
                         }catch (e:java.lang.Exception){
-
+                            Log.e("tagliving", "onResponse: list setup failed", e)
+                            showLoadFail()
                         }
 
                     }else{
@@ -130,21 +138,26 @@
                         tag_pre_loading.visibility = View.GONE
                     }
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the loading view's space in the layout.
-                    tag_pre_loading.visibility = View.INVISIBLE
-                    tag_pre_load_fail.visibility = View.VISIBLE
+                    showLoadFail()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                tag_pre_loading.visibility = View.INVISIBLE
-                tag_pre_load_fail.visibility = View.VISIBLE
+                Log.e("tagliving", "onFailure", t)
+                if (view != null) showLoadFail()
             }
 
         })
 
     }
 
+
+    // Replaces the loading view with the failure notice; the fragment's view must exist.
+    private fun showLoadFail() {
+        // INVISIBLE, unlike GONE, keeps the loading view's space in the layout.
+        tag_pre_loading.visibility = View.INVISIBLE
+        tag_pre_load_fail.visibility = View.VISIBLE
+    }
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tag_living_reload).setOnClickListener{
